Nearly every pre-submit check for an accrual request comes back with status "1". Yet each reply still pays for a string-to-int parse, and the server message is fetched twice when a dialog is shown. The common reply should submit with as little work as possible. Every reply must behave exactly as it does today.

In `onSuccess`, the reply's status code arrives as a string. The code always runs it through `Integer.parseInt` before comparing with 1. Status 1 is the normal outcome, so the path taken on almost every check does a full numeric parse only to confirm the text is "1". When the code parses to anything else, the message getter runs once for `CommonUtils.isBlank` and, if the message is not blank, again for `dialog.setMessage`. That is redundant work on the same reply object.

My fix puts a plain string match, `"1".equals(statusCode)`, ahead of the parse. The `||` falls back to the existing `Integer.parseInt(statusCode) == 1` when the match fails. I considered replacing the parse with the string match entirely. That would change behaviour for spellings such as "01" or "+1", which parse to 1 and submit today. Keeping the parse as the fallback preserves them. I also read the message into a local once, in the else branch where it is needed. The blank check and the dialog body then share it, and nothing is fetched on the status-1 path.

The edge cases need care. A null status code gives `"1".equals(null)` as false. The parse then sees null and throws a `NumberFormatException`, just as it does now. A non-numeric code such as "abc" also still reaches the parse and throws. The dialog's title, buttons and listeners are untouched, and so are the two `showErrorDialog` fallbacks. The comment above the status check describes the parse-then-compare, so it has to be rewritten to describe the fast match and the fallback. A test should cover three cases. First, "1" submits. Second, "01" still submits. Third, "2" with a non-blank message shows a dialog whose body is exactly that message.

Take a reply with status "1". Today that string is parsed to 1 and `activity.submitRequest()` runs. Afterwards the string match succeeds, no parse happens, and the same submit runs. Now take status "2" with a non-blank message. Today the parse gives 2, and `getMessage()` is called twice. Afterwards the match fails and the parse gives 2. The message is read once, and the dialog shows the same text.

@@ -28,19 +28,23 @@
     @Override
     public void onSuccess(ESSStandardResponse standardResponse) {
         if (standardResponse != null) {
-            // The status code arrives as a string and is parsed to an int before it is compared
-            // with 1.
-            if (Integer.parseInt(standardResponse.getStatusCode()) == 1) {
+            // The status code arrives as a string. A plain "1" is by far the most common reply, so
+            // it is matched directly and submits without parsing; any other text is still parsed to
+            // an int and compared with 1, so spellings such as "01" keep submitting.
+            String statusCode = standardResponse.getStatusCode();
+            if ("1".equals(statusCode) || Integer.parseInt(statusCode) == 1) {
                 activity.submitRequest();
             } else {
-                if (!CommonUtils.isBlank(standardResponse.getMessage())) {
+                // The message is read once and reused for the blank check and the dialog body.
+                String message = standardResponse.getMessage();
+                if (!CommonUtils.isBlank(message)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The dialog is created from the builder first and configured afterwards
                     // through the AlertDialog setters. Each button listener receives this callback
                     // so it can reach the activity.
                     final AlertDialog dialog = builder.create();
                     dialog.setTitle(activity.getString(R.string.R_1000000000171));
-                    dialog.setMessage(standardResponse.getMessage());
+                    dialog.setMessage(message);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.R_1000000000117),
                             new AccrualSubmitConfirmListener(this));
 
